The reply rows under a topic can show the wrong pictures. Rows are kept per position and rebound every time, but the picture grid is only touched when a normal reply has pictures. When a row is rebound to a normal reply without pictures, it keeps the previous reply's grid visible, along with its images and tap handler. Tapping those images opens the viewer for the earlier reply. Hidden grids on deleted or blocked replies also keep their old images. Every rebind should leave the grid matching the reply it now shows: pictures only when that reply has some, nothing otherwise.

`getView` never uses `convertView`. It keeps one inflated row per position in `viewCache` and rebinds that row on every call, setting the nickname, the post time and the status or body text from whatever `CygcTopicReplyBean` now sits at that position. Rebinding is the right idea, because the backing list (probably the topic's post list or a sublist of it) can change under the adapter. But the rebinding has to cover every view in the row. The picture grid is where it falls short.

Three paths touch the grid. For status "1" and "2" it is set to `View.GONE`, and that is all. For any other status it is touched only when `reply.getPiclist()` is non-null and has a size above 0. In that case it is made visible, given a fresh `ImageUrlAdapter` and a fresh `ReplyImageClickListener` built with that reply. When a normal reply has a null or empty piclist, nothing happens to the grid at all. Its visibility, adapter and click listener stay as the previous bind left them.

Take an example. Position 0 first holds a normal reply with two pictures, so the grid is visible with an adapter over those two urls, and a listener that carries that reply. The row is then rebound to a normal reply with an empty piclist. The text and time update, but the grid still shows the two old pictures. Tapping one builds the image viewer intent from the stale listener, so it opens the earlier reply's images. A freshly inflated row for a picture-less reply is also left at whatever visibility the layout declares, probably visible, which gives an empty grid area. Under the new lines the same rebind hides the grid and removes its adapter and listener, so the row shows only the text.

The deleted and blocked branches have a milder form of the same gap. They hide the grid but leave the old `ImageUrlAdapter` and `ReplyImageClickListener` attached. Nothing is visible, but the grid still holds the previous reply's picture list and a reference to the previous bean. If the row later turns into a normal reply with pictures, those are replaced anyway. Still, a hidden grid should not keep someone else's images bound.

The cure is to make the grid's state a pure function of the reply on every bind. I will put the two outcomes in one place each: a method that shows the grid with this reply's pictures and tap handler, and a method that hides it and clears both its adapter and its item click listener. A small check decides whether the reply has pictures, keeping the existing rule of a non-null piclist with size above 0. Both status notice branches then call the hiding method. The normal branch calls the showing method when there are pictures and the hiding method when there are none, so no path leaves the grid untouched.

I considered the alternative that the code itself hints at, which is dropping `viewCache` and adopting the usual `convertView` pattern. That would not fix anything by itself. A recycled view carries exactly the same stale grid state, and the bug is in the binding, not in where the row comes from. Changing the caching would also change the adapter's behaviour beyond this fix. So the cache stays as it is, including the second `viewCache.put` at the end of `getView`.

Clearing with `setAdapter(null)` and `setOnItemClickListener(null)` is safe on a `GridView`, since both accept null. Clearing the adapter rather than only hiding matters because a hidden grid whose adapter still points at old urls can keep image work and references alive for a reply that is no longer in the row. The showing path keeps its current behaviour of building a new `ImageUrlAdapter` and a new `ReplyImageClickListener(this, reply)` on each bind. Reusing adapters across binds would be a separate concern, and the fresh listener is what guarantees the tap goes to the current reply.

Edge cases: a null piclist and an empty piclist both count as no pictures and hide the grid, exactly as the current condition treats them. A null status still falls into the normal branch, because the comparisons are `"1".equals(...)` and `"2".equals(...)`. The notice texts and their grey font stay character for character. The comment above the status check claims that any other status "shows the text and pictures". I will reword it to say the grid appears only when the reply has pictures, and extend the class header comment to state that rows never keep another reply's pictures.

Nothing outside this class needs to change. `CygcTopicListAdapter` keeps constructing the adapter with the same four arguments. `ReplyImageClickListener` keeps reading `owner.owner.context` and `topicId`, which are untouched. `ReplyViewHolder` keeps its fields, and the new methods only use `pictureGrid` on it. The new methods are private, so no caller's view of the class changes.

A test should bind one position twice through the same adapter with a mutable backing list. The first bind uses a normal reply with pictures and the second a normal reply with an empty piclist. After the second bind the grid should be `GONE`, with a null adapter and a null item click listener. A second case should go from a reply with pictures to one with status "1" and check the same three things. A third should confirm that a reply with pictures still shows a visible grid whose item count matches its piclist.

@@ -3,7 +3,9 @@
  * shows the nickname followed by a colon and the post time. After that it shows either a grey
  * notice for a deleted or blocked reply, or the reply text with emoticons and an optional picture
  * grid. Row views are kept per position in viewCache and rebound on every call; picture taps go to
- * ReplyImageClickListener.
+ * ReplyImageClickListener. The grid is shown only when the reply being bound has pictures; in every
+ * other case it is hidden and its images and tap handler are cleared, so a rebound row never keeps
+ * another reply's pictures.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -92,23 +94,20 @@
 		// the notice.
 		holder.contentView.setText(reply.getPostTime());
 		// Status "1" shows a deleted-comment notice and "2" a blocked-floor notice, both hiding
-		// the grid. Any other value, including null, shows the text and pictures.
+		// and clearing the grid. Any other value, including null, shows the text, plus the grid
+		// only when the reply has pictures.
 		if ("1".equals(reply.getStatus())) {
 			holder.statusView.setText(Html.fromHtml("<font color='#999999'>评论已删除</font>"));
-			holder.pictureGrid.setVisibility(View.GONE);
+			hidePictures(holder);
 		} else if ("2".equals(reply.getStatus())) {
 			holder.statusView.setText(Html.fromHtml("<font color='#999999'>该楼层内容已被屏蔽</font>"));
-			holder.pictureGrid.setVisibility(View.GONE);
+			hidePictures(holder);
 		} else {
 			EmoticonHelper.setText(owner.context, holder.statusView, reply.getPostText());
-			if (reply.getPiclist() != null
-					&& reply.getPiclist().size() > 0) {
-				holder.pictureGrid.setVisibility(View.VISIBLE);
-				
-				holder.pictureGrid
-						.setAdapter(new ImageUrlAdapter(owner, owner.context, reply.getPiclist()));
-				holder.pictureGrid
-						.setOnItemClickListener(new ReplyImageClickListener(this, reply));
+			if (hasPictures(reply)) {
+				showPictures(holder, reply);
+			} else {
+				hidePictures(holder);
 			}
 		}
 		
@@ -117,5 +116,36 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * True when the reply carries at least one picture.
+	 */
+	private static boolean hasPictures(CygcTopicReplyBean reply) {
+		return reply.getPiclist() != null
+				&& reply.getPiclist().size() > 0;
+	}
+	
+	/**
+	 * Shows the grid with this reply's pictures and sends taps on them to ReplyImageClickListener
+	 * for this reply.
+	 */
+	private void showPictures(ReplyViewHolder holder, CygcTopicReplyBean reply) {
+		holder.pictureGrid.setVisibility(View.VISIBLE);
+		
+		holder.pictureGrid
+				.setAdapter(new ImageUrlAdapter(owner, owner.context, reply.getPiclist()));
+		holder.pictureGrid
+				.setOnItemClickListener(new ReplyImageClickListener(this, reply));
+	}
+	
+	/**
+	 * Hides the grid and drops the adapter and tap handler left by an earlier bind of this row,
+	 * so neither the pictures nor the reply they belonged to survive the rebind.
+	 */
+	private void hidePictures(ReplyViewHolder holder) {
+		holder.pictureGrid.setVisibility(View.GONE);
+		holder.pictureGrid.setAdapter(null);
+		holder.pictureGrid.setOnItemClickListener(null);
+	}
 
 }
